The extended-attribute getters on the file policy subject each carry their own copy of the same fill-on-first-use code, spread over three mutable caches. The caches save almost nothing, since what they hold is only a lightweight view and the conversion runs again on every iteration anyway. The repetition hides the one real decision, which is which request list answers which call. Please simplify this so the wrapping is written once and the getters only choose. Callers must still get the same entries in the same order, and the same collection object on repeated calls.

The class keeps three fields, `fileXattrs`, `dirXattrs` and `recursiveDirXattrs`, which the constructor explicitly sets to null. Each one is filled by the getter that needs it: check for null, call `Collections2.transform` with the matching list from `subject` and the shared `xattrConverter`, store the result, return it. `getFileXattrs` does this once and `getDirectoryXattrs` does it twice, one time per value of `recursive`. So the same four-step pattern exists three times, differing only in the field and the request list.

The pattern looks like it protects something expensive, but it doesn't. The comment in `getFileXattrs` already says so: `Collections2.transform` returns a live view, the converter runs again on every iteration, and only the view object is cached. Creating that view converts nothing; it just holds a reference to the list and one to the function. Deferring it saves at most a few tiny allocations per instance, and the price is three mutable fields, three null checks and a comment explaining what the cache does not do.

The cost shows most in `getDirectoryXattrs`. What matters there is that recursive and non-recursive attributes come from different request fields and must never be mixed up. That is a single choice between two collections, yet it is currently spread over a nested null check, an early return and a second null check. Someone adding another list, or fixing one branch, has to notice that the other copies exist and keep them in step.

I want to build all three views in the constructor, where `fs` is already at hand, and make the fields final. The getters then shrink to a plain return, and to a conditional on `recursive` for the directory case. The call to `Collections2.transform` moves into one small private static method, `wrapXattrs`, so the converter is applied in a single place and the remark about live views has one obvious home.

One alternative is to drop the fields and call the wrapping method straight from each getter. That is shorter still, but it hands out a new view object per call, whereas today a second call returns the object from the first. Policy evaluation probably asks for the same attributes several times while trying different rules, so a stable object is worth keeping, and it costs nothing once the views are created up front. The other alternative is to keep the laziness behind a generic helper taking a supplier for each list. That would remove the repetition but add machinery to defend a saving I have just concluded isn't worth having.

Take a request with two file attributes, one recursive directory attribute and no plain directory attributes. Today the first `getFileXattrs()` finds null, builds a view of size 2, stores it and returns it; the second call returns that same object. `getDirectoryXattrs(true)` builds and returns a view of size 1 and leaves `dirXattrs` null, and `getDirectoryXattrs(false)` then builds its own view of size 0. Afterwards, all three views exist when the constructor finishes. `getFileXattrs()` returns the view of size 2 on every call, `getDirectoryXattrs(true)` the one of size 1, and `getDirectoryXattrs(false)` the empty one. Contents, order and object identity across calls come out the same.

An empty list needs no special treatment in either form. A repeated message field with no entries gives an empty list rather than null, so wrapping it gives an empty collection. The existing getters already pass the lists on without a null check, so I rely on nothing they didn't rely on before. The only thing that moves is when the lists are fetched: at construction instead of at the first getter call. As the subject is a protobuf message and therefore immutable, both moments see the same data. A null `fs` would now fail in the constructor at the latest, where before the attribute getters could be the first to trip over it. I count that as no loss, because no getter that reads the subject could do anything useful with such an object anyway.

The converter keeps its present behaviour. It still runs on each pass over a collection and not at construction, so an attribute it cannot handle still surfaces while someone iterates, not while the scope is being created. I don't want to copy the entries into a list here. That would move the conversion, and any failure in it, to a different moment, and it would convert attributes for rules that never look at them.

Final fields bring a modest side benefit. At present two threads sharing an instance could both find null and each build a view, ending up with different objects for the same list. That is harmless for the contents, but it weakens the idea that the getter is stable. With everything assigned in the constructor the question goes away, and the object holds no attribute state that changes after creation.

Callers need no adjustment. The policy rule handler constructs a `FileScope` directly and `ClientScope` holds one in a field, and neither the constructor signature nor any getter signature changes. The collections stay as raw as they are now; giving them type parameters would reach into the `FileProperties` interface and is a separate matter. `wrapXattrs` therefore takes and returns a plain `Collection`, in keeping with the rest of the class.

Some comments have to follow the code. The class header says the lists are wrapped on first request and cached separately, and the field comment says each cache is null until its getter runs. Both would be false, so both should describe views made once at creation. The note in `getDirectoryXattrs` should keep its useful half, that the two lists come from separate request fields, and lose the part about separate caching.

A test should build a subject with a different number of entries in each of the three lists and check that each call returns its own list, in request order. That would catch the one mistake this change could plausibly introduce, which is crossing the recursive and non-recursive lists in the constructor or in the conditional. It should also assert that two calls with the same argument return the same object, and that a subject with no attributes gives three empty collections.

@@ -1,8 +1,9 @@
 /*
  * Presents the file described in a GetPolicyRules request as FileProperties, tied to the volume
  * context it was requested for. Name, owner and size are read straight from the request message.
- * The three extended-attribute lists are wrapped on first request and cached, each list
- * separately. An instance always reports itself as a file, never a directory.
+ * The three extended-attribute lists are each wrapped once, when the instance is created, and
+ * the getters hand out those same views on every call. An instance always reports itself as a
+ * file, never a directory.
  */
 package com.peldavik.registry.policies;
 
@@ -28,12 +29,12 @@
     private final POLICIES$GetPolicyRulesRequest$PolicySubject$FilePolicySubject subject;
 
     /**
-     * Each cache is null until its getter first runs; the getter then stores the view and returns
-     * it on later calls.
+     * Views over the three extended-attribute lists of the request, one per list. They are set
+     * once in the constructor, so repeated calls to a getter return the same object.
      */
-    private Collection fileXattrs;
-    private Collection dirXattrs;
-    private Collection recursiveDirXattrs;
+    private final Collection fileXattrs;
+    private final Collection dirXattrs;
+    private final Collection recursiveDirXattrs;
 
     public FileScope(VolumePolicySubject context,
             POLICIES$GetPolicyRulesRequest$PolicySubject$FilePolicySubject fs) {
@@ -52,9 +53,11 @@
         this.context = context;
         this.subject = fs;
 
-        this.fileXattrs = null;
-        this.dirXattrs = null;
-        this.recursiveDirXattrs = null;
+        // Creating a view converts nothing yet, so there is no gain in waiting for the first
+        // getter call.
+        this.fileXattrs = wrapXattrs(fs.getFileXattrList());
+        this.dirXattrs = wrapXattrs(fs.getDirectoryXattrList());
+        this.recursiveDirXattrs = wrapXattrs(fs.getRecursiveDirectoryXattrList());
     }
 
     @Override
@@ -94,31 +97,23 @@
 
     @Override
     public Collection getFileXattrs() {
-        if (fileXattrs == null) {
-            // Collections2.transform returns a live view, so the converter runs again on every
-            // iteration; only the view object is cached.
-            fileXattrs = Collections2.transform(subject.getFileXattrList(),
-                    xattrConverter);
-        }
-
         return fileXattrs;
     }
 
     @Override
     public Collection getDirectoryXattrs(boolean recursive) {
-        // Recursive and non-recursive lists come from separate request fields and are cached
-        // separately, so asking for one never fills the other.
-        if (recursive) {
-            if (recursiveDirXattrs == null)
-                recursiveDirXattrs = Collections2.transform(
-                        subject.getRecursiveDirectoryXattrList(),
-                        xattrConverter);
-            return recursiveDirXattrs;
-        }
+        // Recursive and non-recursive lists come from separate request fields, so neither is
+        // derived from the other.
+        return recursive ? recursiveDirXattrs : dirXattrs;
+    }
 
-        if (dirXattrs == null)
-            dirXattrs = Collections2.transform(subject.getDirectoryXattrList(),
-                    xattrConverter);
-        return dirXattrs;
+    /**
+     * Presents a list of XAttr messages from the request as XAttrEntry objects.
+     *
+     * Collections2.transform returns a live view, so the converter does not run here but again
+     * on every iteration over the result.
+     */
+    private static Collection wrapXattrs(Collection xattrs) {
+        return Collections2.transform(xattrs, xattrConverter);
     }
 }
